All six query methods of SMSSignAuditEntry carry their own copy of the code that turns a RemoteException into an EJBRemoteException. Only the first copy explains why the conversion exists, and nothing keeps the copies in step: a change to how remote failures are reported has to be made six times, and a missed one goes unnoticed. Please make the conversion a single rule that every query follows, so that each query method reads as just the call it makes. Callers must see no difference: the same signatures, results, declared exceptions and wrapped cause for every query.

Each of the six query methods has the same shape today. It opens a try, fetches the controller, calls the matching query with getContext() as first argument, returns the result, and catches RemoteException in order to throw new EJBRemoteException(err). The only things that differ are the query being called and the arguments after the context. Everything else is repeated, so the part that is particular to each method is one line inside a frame of four.

The frame is not decoration. RemoteException is checked and none of the six methods declares it, so something has to convert it. The first method says this in a comment next to its throw; the other five have the same throw with no explanation. The conversion is really one policy for the class, but it is written as six independent decisions. If I want to change how a remote failure is presented, I have to find six throws and keep them alike, and the compiler does not help if one of them drifts.

What I want is one method that runs a query and owns the conversion, with each public method handing it the query. The public methods then shrink to a single return statement, and the reason for the wrapping sits beside the only place that does it. I call the helper callRemote, and it takes a small functional interface, RemoteCall, whose invoke method may throw RemoteException.

The awkward part is the checked exceptions. The three getSMSSignAuditEntryInfo overloads declare BOSException and EASBizException, while the three getSMSSignAuditEntryCollection overloads declare only BOSException. A helper that declares both would force the collection methods either to widen their signatures or to catch an exception that their queries never declare. Neither is acceptable: the first changes what callers must handle, and the second adds dead handling that hides the real contract.

So I let the helper carry the extra exception as a type parameter. RemoteCall has a result type T and an exception type E, and callRemote declares BOSException plus E. For a single-entry query the compiler infers E as EASBizException, because the lambda body can throw it. For a collection query nothing is left over after BOSException and RemoteException, so E is inferred as RuntimeException and the method needs no further throws clause. The public signatures stay exactly as they are, and no cast or explicit type argument is needed.

There are simpler-looking alternatives. java.util.concurrent.Callable already exists, but its call method throws Exception, so the helper would have to catch Exception and sort the types out again with instanceof, which is worse than the repetition. Another option is to keep each try and catch and only move the construction of the EJBRemoteException into a small method. That centralises one expression but leaves the six frames standing, and a new query could still forget to use it. Two separate helpers, one per exception set, would avoid the type parameter but would start the duplication over again.

I also consider passing the controller into the lambda, so that callRemote fetches it. It would shorten the call sites slightly, but it would mix two jobs in the helper. Keeping getController() inside the lambda leaves the helper with one responsibility and preserves the order of work: the controller is fetched first, then getContext() is evaluated, then the query is made. It also keeps the fetch inside the guarded region, where it already is today, because the lambda body runs only when callRemote invokes it.

Take a concrete case: a caller asks for an entry by pk and the controller throws a RemoteException with the message "connection reset". At present the catch in that method builds an EJBRemoteException around that very object. With the helper, invoke lets the RemoteException out, callRemote catches it and builds an EJBRemoteException around the same object. The caller catches the same type with the same original failure inside. The one trace-level difference in the EJBRemoteException is that it is created in callRemote, so the top frame names the helper and the public method appears directly below it.

For a second case, suppose the controller answers the same pk with an EASBizException, say because a business rule rejects the lookup. Today the catch does not match and the exception leaves the method as the same instance. Under the helper it passes through invoke and callRemote as E, again as the same instance, because the helper catches RemoteException and nothing else. A BOSException from getController() or from the query behaves the same way, and so does any unchecked exception. On success the value returned by invoke is returned directly, so the caller receives the very object that the query produced.

Arguments are still forwarded as received. A null pk, selector, view or oql goes to the controller just as it does now, and the helper never looks at it. The parameters can be captured by the lambdas because no method reassigns them. I keep the notes that describe this forwarding next to the calls they describe, since they remain true, and I move the explanation of the wrapping to callRemote, where it now covers all six queries rather than the first alone.

The helper needs no instance state, so I make it private and static, and RemoteCall is a private nested interface. Neither becomes part of what other classes can use, and the interface that SMSSignAuditEntry implements needs no change. The existing import of RemoteException is still needed, since both the helper's catch and the throws clause of invoke refer to it. No new import is required.

The cost is a lambda and one extra call per query, which is negligible beside a controller call that may be remote. The lambdas do need Java 8 as the source level. That is probably already the case for this platform module, but the build configuration still has to be checked, because on an older level this code does not compile. If the level turned out to be lower, anonymous classes would be longer than the frames they replace, and I would leave the structure as it is.

A test should pin the contract at the public methods rather than at the private helper. With a stub controller, each of the six queries should return the same object that the stub returns, and should pass on the context and the arguments unchanged. When the stub throws a RemoteException, each query should throw an EJBRemoteException that still carries that instance. I would run this for all six, because the point of the work is that they follow one rule.

For the single-entry overloads, a test should also have the stub throw an EASBizException and check that the same instance arrives unwrapped; for all six, a BOSException deserves the same check. The declared exceptions are covered by compilation: a caller of a collection query that handles only BOSException must still build, which would fail at once if E leaked into that signature. Together these checks cover what the helper could get wrong, which is catching too much, wrapping the wrong object, or widening what callers have to handle.

@@ -59,15 +59,9 @@
     @Override
     public SMSSignAuditEntryInfo getSMSSignAuditEntryInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            // Single-entry lookups let EASBizException through unchanged; only RemoteException is
-            // converted.
-            return getController().getSMSSignAuditEntryInfo(getContext(), pk);
-        } catch(RemoteException err) {
-            // Wrapping is needed because RemoteException is checked and the interface method does
-            // not declare it.
-            throw new EJBRemoteException(err);
-        }
+        // Single-entry lookups let EASBizException through unchanged; only RemoteException is
+        // converted.
+        return callRemote(() -> getController().getSMSSignAuditEntryInfo(getContext(), pk));
     }
     /**
      *按照ID和属性选择获取对象属性
@@ -81,12 +75,8 @@
     @Override
     public SMSSignAuditEntryInfo getSMSSignAuditEntryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // There is no null check on pk or selector; both are forwarded as received.
-            return getController().getSMSSignAuditEntryInfo(getContext(), pk, selector);
-        } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // There is no null check on pk or selector; both are forwarded as received.
+        return callRemote(() -> getController().getSMSSignAuditEntryInfo(getContext(), pk, selector));
     }
     /**
      *按照OQL获取对象属性
@@ -99,12 +89,8 @@
     @Override
     public SMSSignAuditEntryInfo getSMSSignAuditEntryInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The oql string is passed verbatim, with no parsing or validation in this class.
-            return getController().getSMSSignAuditEntryInfo(getContext(), oql);
-        } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The oql string is passed verbatim, with no parsing or validation in this class.
+        return callRemote(() -> getController().getSMSSignAuditEntryInfo(getContext(), oql));
     }
     /**
      *获取全部对象集合
@@ -115,13 +101,9 @@
     @Override
     public SMSSignAuditEntryCollection getSMSSignAuditEntryCollection() throws BOSException
     {
-        try {
-            // Returns whatever collection the controller builds; this method neither filters nor
-            // copies it.
-            return getController().getSMSSignAuditEntryCollection(getContext());
-        } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Returns whatever collection the controller builds; this method neither filters nor
+        // copies it.
+        return callRemote(() -> getController().getSMSSignAuditEntryCollection(getContext()));
     }
     /**
      *按照视图获取对象集合
@@ -133,13 +115,9 @@
     @Override
     public SMSSignAuditEntryCollection getSMSSignAuditEntryCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The view is forwarded without inspection, so a null view reaches the controller
-            // unchanged.
-            return getController().getSMSSignAuditEntryCollection(getContext(), view);
-        } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The view is forwarded without inspection, so a null view reaches the controller
+        // unchanged.
+        return callRemote(() -> getController().getSMSSignAuditEntryCollection(getContext(), view));
     }
     /**
      *按照OQL（对象查询语言）获取对象集合
@@ -151,10 +129,41 @@
     @Override
     public SMSSignAuditEntryCollection getSMSSignAuditEntryCollection(String oql) throws BOSException
     {
+        return callRemote(() -> getController().getSMSSignAuditEntryCollection(getContext(), oql));
+    }
+    /**
+     *Runs one controller query and converts its remote failure for the caller.
+     *Every query method of this class goes through here, so this is the only place that decides
+     *how a RemoteException is reported.
+     *@param call the query to run, including the fetch of the controller
+     *@return the result of the query, unchanged
+     *@throws BOSException from the query, as thrown
+     *@throws E any further checked exception of the query, as thrown
+     */
+    private static <T, E extends Exception> T callRemote(RemoteCall<T, E> call) throws BOSException, E
+    {
         try {
-            return getController().getSMSSignAuditEntryCollection(getContext(), oql);
+            return call.invoke();
         } catch(RemoteException err) {
+            // Wrapping is needed because RemoteException is checked and the interface methods do
+            // not declare it. Nothing else is caught, so all other exceptions pass through.
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *One query against the controller that may fail remotely.
+     *E stands for the checked exception a query declares besides BOSException: EASBizException for
+     *the single-entry lookups. The collection queries have none, and the compiler then infers
+     *RuntimeException, so their signatures need not declare more than BOSException.
+     */
+    private interface RemoteCall<T, E extends Exception>
+    {
+        /**
+         *@return the result of the query
+         *@throws BOSException if the controller cannot be fetched or the query fails
+         *@throws RemoteException if the call to the controller fails remotely
+         *@throws E the further checked exception of the query, if it has one
+         */
+        T invoke() throws BOSException, RemoteException, E;
+    }
 }
